The operate screen shows one loading dialog for two parallel requests, home data and business analysis, but each request manages it on its own. Both start callbacks add the same dialog to box 0, and the first request to finish removes it while the other is still loading. The charts and ranking can then fill in with no loading indicator. Tapping refresh while requests are still running adds the dialog again. The dialog should appear once when loading begins and stay until every outstanding request has finished, whether it succeeded or failed.

Each start callback, `startGetBusinessAnalysis` and `startGetHomeData`, lazily creates `mLoadingDialog` and then adds it to box 0 without condition. Each success and failure callback removes it if it exists. Both requests start together in `initNetWork` and again on refresh, so box 0 receives the same `LoadingDialog` instance twice in a row. That is the cause. Showing and hiding are tied to individual requests, while the dialog is shared across both.

The effects follow from the order of the calls. Add, add, then remove on the first response. If the home figures come back first, the dialog disappears while the line chart, pie chart and ranking list are still waiting. The second remove then targets a dialog that is already gone. Adding one instance to a box twice is probably harmful as well. Depending on how `Boxes` handles duplicates, the second add either re-attaches the same piece or leaves a stale entry, and neither is what a loading indicator wants. A refresh tap while the first load is still running makes it worse, because it adds a third and fourth time.

I want the dialog's visibility to follow the number of outstanding requests. I will add a private `mPendingRequests` counter and two private helpers, `showLoading` and `hideLoading`. `showLoading` creates the dialog lazily as before, increments the counter, and adds the dialog to box 0 only when the counter goes from zero to one. `hideLoading` decrements the counter and removes the dialog only when it reaches zero. All four result callbacks call `hideLoading` in place of their own remove blocks, and both start callbacks call `showLoading`. The rest of each callback stays as it is: the text, chart and adapter updates, and the toasts on failure.

The alternative the code suggests is a boolean "is shown" flag checked before adding. That fixes the double add but not the early removal. The first response would still clear the flag and hide the dialog while the second request is pending. Merging the two use cases into one call is not an option here because they are separate classes with separate output ports. A counter is the smallest change that fits two independent requests.

One edge case is a failure or success callback that arrives without a matching start, for instance if a use case reports an error before it begins the network call. The counter must not go negative, or the next start would never show the dialog. So `hideLoading` only acts when the counter is above zero. Another case is refresh during loading. The counter rises to three or four and the dialog is not added again. It is removed only after all four responses arrive, which matches "something is still loading". This relies on the use cases probably calling exactly one result callback per start. If one ever dropped a result, the dialog would stay up, but the old code would also leave the user without a consistent indicator in that case.

Comments also need attention. The field comment on `mLoadingDialog` says every success and failure callback removes it, which will no longer be true. The comment on the refresh listener says each start adds the dialog back, and the comment in `getBusinessAnalysisFailed` says the dialog is removed. I will correct all three so they describe the pending count.

As a worked example, take the initial load where home data succeeds first. Currently the sequence is add, add, remove, and the dialog is gone with analysis still pending, then a second remove follows. With the counter it goes 0→1 (add), 1→2 (no add), 2→1 (no remove), then 1→0 on the analysis response (remove). Now take refresh tapped once while both initial requests are pending. Currently box 0 gets two more adds and the first of four responses removes the dialog. With the counter it goes 2→3→4 with no add, and the dialog is removed only at the fourth response.

A test for this piece should pin down the following. After the two initial start callbacks, exactly one dialog sits in box 0. It is still present after one success and gone after the second. A failure counts the same as a success. A stray result callback with nothing pending leaves the counter at zero, so the next start shows the dialog again.

@@ -74,9 +74,13 @@
     private HomeDataUseCase mDataUseCase;
     /**
      * Created lazily by whichever start callback runs first and then shared by both requests;
-     * every success and failure callback removes it from box 0.
+     * it is added to box 0 once and removed only when no request is pending any more.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of requests started but not yet answered by a success or failure callback.
+     */
+    private int mPendingRequests;
 
     @Override
     public boolean back() {
@@ -130,7 +134,7 @@
 
     private void initAction() {
         // Refresh re-runs both requests; each one calls its start callback again, which adds the
-        // loading dialog back to box 0.
+        // loading dialog back to box 0 unless it is still shown for a pending request.
         mRefresh.setOnClickListener(v -> {
             mDataUseCase.getHomeData();
             businessAnalysisUseCase.getBusinessAnalysis();
@@ -159,21 +163,32 @@
         AppContext.getInstance(getContext()).addressManager.updateAddressInfo(null);
     }
 
-    @Override
-    public void startGetBusinessAnalysis() {
-        // Both start callbacks reuse this single instance, so the dialog object is the same
-        // whichever request shows it.
+    private void showLoading() {
+        // Both start callbacks reuse this single instance; it is added only by the first
+        // request that starts while nothing else is pending.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog();
         }
-        Boxes.getInstance().getBox(0).add(mLoadingDialog);
+        if (mPendingRequests++ == 0) {
+            Boxes.getInstance().getBox(0).add(mLoadingDialog);
+        }
+    }
+
+    private void hideLoading() {
+        // A result without a matching start leaves the count at zero instead of going negative.
+        if (mPendingRequests > 0 && --mPendingRequests == 0 && mLoadingDialog != null) {
+            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
+        }
+    }
+
+    @Override
+    public void startGetBusinessAnalysis() {
+        showLoading();
     }
 
     @Override
     public void getBusinessAnalysisSuccess(BusinessAnalysisDataResEntity entity) {
-        if (mLoadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
+        hideLoading();
         if (entity != null) {
             // Formats with grouping and two decimals after dividing by 100; for example, 123456
             // gives "￥1,234.56".
@@ -232,27 +247,20 @@
 
     @Override
     public void getBusinessAnalysisFailed(String msg) {
-        if (mLoadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
-        // On failure the previous values stay on screen; only the dialog is removed and the
-        // message is toasted.
+        hideLoading();
+        // On failure the previous values stay on screen; the request stops counting as pending
+        // and the message is toasted.
         ToastUtil.showToast(getContext(), msg);
     }
 
     @Override
     public void startGetHomeData() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog();
-        }
-        Boxes.getInstance().getBox(0).add(mLoadingDialog);
+        showLoading();
     }
 
     @Override
     public void getHomeDataSuccess(HomeDataEntity entity) {
-        if (mLoadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
+        hideLoading();
         if (entity != null) {
             // Each amount is divided by 100. Receipts are prefixed "+" and refunds "-", for
             // example a refund of 2050 shows "-20.50". Counts get the 笔 suffix.
@@ -266,9 +274,7 @@
 
     @Override
     public void getHomeDataFailed(String msg) {
-        if (mLoadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
+        hideLoading();
         ToastUtil.showToast(getContext(), msg);
     }
 }
